The profile model hands out every count only as text: circle, follow, fans and like numbers, and the four numbered counts. Anyone who needs to add or compare them must parse each one and cope with absent or odd text, and the numbered four can only be reached one getter at a time.

Make every count readable as a whole number, and make the numbered four available together in order, as text and as numbers, along with their sum. Missing, blank or unreadable text should read as zero. The existing text getters and setters must behave exactly as now.

The class holds its counts as Strings, and its own comments spell out what that costs. Integer.parseInt throws on null or non-numeric text, and string + concatenates. The comment on the four numbered slots adds that they have no array form, so code handling them must name each getter in turn. These are warnings about work that every caller has to do, and the model is the natural place to do it once.

The present getters give no help here. getCircle_num, getFollow_num, getFans_num and getLike_num each return the field as it stands, and the setters store whatever they receive. That suits display. For anything that compares or adds, the caller has to parse, and has to remember that a count that was never set is null.

The need to treat an absent count as zero already exists in the program. MineFragment checks the circle, fans, follow and like numbers for emptiness and shows "0" in their place. So an absent count already means zero to the user, and a numeric reading should agree with that instead of introducing a second meaning such as minus one.

A concrete pair shows the trap. With one_count set to "3" and two_count set to "4", joining the two getters with + gives "34" today. A less tidy profile has one_count "12", two_count never set, three_count "" and four_count "5". Joining those gives "12null5", and passing the second to Integer.parseInt throws. With the new methods, countValues gives 12, 0, 0, 5 for that profile and countTotal gives 17, while the first pair, with the other two slots unset, totals 7.

The obvious alternative is to change the field types to long. I reject that because the stored text is what callers read now: MineFragment passes getThree_count and getFour_count to putString, which needs text. The fields are also probably filled by a JSON converter, and a numeric field might then fail on an empty string where a String field accepts it. Keeping the Strings and deriving numbers on request avoids both risks.

Another option is to leave the model alone and put a parsing helper somewhere in the screens. That would still leave each caller to name the four slots in order, and it would separate the rule for absent counts from the fields it applies to. Since the class comments already describe exactly this difficulty, I would rather have the class answer it.

So each of the four named counts gets a numeric reading beside its text getter: circleNumValue, followNumValue, fansNumValue and likeNumValue. All four go through one private parseCount, so the rule for missing and unreadable text exists once. The numbered slots get countTexts, countValues and countTotal, each built on the previous one, which means the order one to four is written down in a single place.

I deliberately avoid the get prefix on the new methods. Some converters and bean tools treat every public getter as a property, and a derived number could then turn up in serialized output next to the real field. I do not know that this program uses such a tool for this class, but avoiding the prefix costs nothing. For the same reason I add no fields: the parsed value is computed on each call and never stored, so it cannot go stale after a setter runs either.

The return type is long, not int. A count of "3000000000" is beyond int but parses as a long, and with int it would land in the unreadable branch and come out as zero, which would be badly misleading. The sum also has more room this way. Four values close to the long limit could still overflow the total, but no plausible profile count comes near that, so I leave the addition plain.

Unreadable text is the real judgement call. Something like "1.2k" cannot become an exact whole number, and the choice is between throwing and returning zero. These numbers feed a profile page, where an exception over a single odd count would cost far more than a wrong figure. The price is that zero may mean none, absent or unreadable. The text getter still returns the raw value, so a caller who needs to tell these apart can look there, and the method comments say so.

Surrounding spaces are trimmed before parsing, so " 8 " reads as 8, and text made only of spaces falls through to zero like the empty string. A negative such as "-1" parses and is returned as -1. I do not clamp it, because nothing here says what a negative count would mean, and quietly turning it into zero would hide something the parser understood perfectly well.

The arrays from countTexts and countValues are built fresh on every call. A caller that writes into one changes its own copy and not the model, which matters since the setters should remain the only way to alter a count. countTexts keeps null and empty entries exactly as they are stored, so it is a faithful grouping of the four getters and not a second cleaning rule.

Some comments become false and have to follow. The class comment says there is no logic at all, which no longer holds once parsing exists. The note on the counts says arithmetic needs parsing first, and the one on the slots says they have no array form. I rewrite these to point at the new methods and keep the concatenation warning, because the text getters still carry that trap.

A test should pin down the two profiles above, including a never-set slot, and check that the order of countTexts and countValues is one to four by using four different values. It should also cover "abc" giving 0, " 8 " giving 8 and "3000000000" surviving intact. Finally it should check that after a numeric reading the text getter still returns the original string, and that changing a returned array leaves the model as it was.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one user's profile values: status, power_type and user_vip as ints, and
- * every text and count field as a String. It has no logic, since each getter returns the stored
- * value and each setter replaces it. A field read before it is set gives null for Strings and 0
- * for ints.
+ * every text and count field as a String. Each getter returns the stored value and each setter
+ * replaces it. A field read before it is set gives null for Strings and 0 for ints. The only
+ * logic is the numeric reading of the count fields, which parses the stored text on each call and
+ * never changes it.
  */
 package com.ixvera.mysteriousbird.mine.bean;
 
@@ -20,16 +21,17 @@
     private int user_vip;
     private String user_vip_last_time;
     /**
-     * The counts are Strings, so arithmetic needs parsing first; Integer.parseInt throws on null
-     * or non-numeric text, and string + concatenates, so "3" + "4" gives "34", not 7.
+     * The counts are Strings, and string + concatenates, so "3" + "4" gives "34", not 7. For
+     * arithmetic use circleNumValue(), followNumValue(), fansNumValue() and likeNumValue(), which
+     * give 0 for missing or unreadable text.
      */
     private String circle_num;
     private String follow_num;
     private String fans_num;
     private String like_num;
     /**
-     * Four separate count slots with no array form, so code handling them must name each getter in
-     * turn.
+     * Four separate count slots. countTexts() and countValues() give them together in the order
+     * one to four, and countTotal() adds them up.
      */
     private String one_count;
     private String two_count;
@@ -100,6 +102,13 @@
         return circle_num;
     }
 
+    /**
+     * circle_num as a number, or 0 when the text is missing or is not a whole number.
+     */
+    public long circleNumValue() {
+        return parseCount(circle_num);
+    }
+
     public void setCircle_num(String circle_num) {
         this.circle_num = circle_num;
     }
@@ -108,6 +117,13 @@
         return follow_num;
     }
 
+    /**
+     * follow_num as a number, or 0 when the text is missing or is not a whole number.
+     */
+    public long followNumValue() {
+        return parseCount(follow_num);
+    }
+
     public void setFollow_num(String follow_num) {
         this.follow_num = follow_num;
     }
@@ -116,6 +132,13 @@
         return fans_num;
     }
 
+    /**
+     * fans_num as a number, or 0 when the text is missing or is not a whole number.
+     */
+    public long fansNumValue() {
+        return parseCount(fans_num);
+    }
+
     public void setFans_num(String fans_num) {
         this.fans_num = fans_num;
     }
@@ -124,6 +147,13 @@
         return like_num;
     }
 
+    /**
+     * like_num as a number, or 0 when the text is missing or is not a whole number.
+     */
+    public long likeNumValue() {
+        return parseCount(like_num);
+    }
+
     public void setLike_num(String like_num) {
         this.like_num = like_num;
     }
@@ -159,4 +189,51 @@
     public void setFour_count(String four_count) {
         this.four_count = four_count;
     }
+
+    /**
+     * The four numbered counts as stored, in the order one to four. Unset counts are null. The
+     * array is new on each call, so changing it does not change this object.
+     */
+    public String[] countTexts() {
+        return new String[]{one_count, two_count, three_count, four_count};
+    }
+
+    /**
+     * The four numbered counts as numbers, in the order one to four. Missing or unreadable counts
+     * are 0; countTexts() still has their raw text.
+     */
+    public long[] countValues() {
+        String[] texts = countTexts();
+        long[] values = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            values[i] = parseCount(texts[i]);
+        }
+        return values;
+    }
+
+    /**
+     * The sum of the four numbered counts, with missing or unreadable counts adding 0.
+     */
+    public long countTotal() {
+        long total = 0;
+        for (long value : countValues()) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count as a long, ignoring spaces around it. Null, blank and non-numeric text all
+     * give 0, so a caller that must tell them apart has to look at the text itself.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
